In the photo grid of a conversation, picking photos for deletion is fragile. Whenever the list is loaded again, for example because a row changed, the grid drops out of selection mode and forgets every picked photo. The same happens when the screen is recreated, since only the conversation id is saved. Someone who has picked a dozen photos has to start over. The selection should survive reloads, a rebuilt view and recreation of the screen. Photos that no longer exist should drop out of it, and if none of the picked ones remain, selection mode should end.

Selection in this fragment lives in two places: the selectionMode flag on the fragment and the selectedIds list inside the adapter. The delete bar and its label have to agree with both. What I want is for that state to last until the user cancels it or deletes something, and today two unrelated events end it early.

The first event is a repeated load. When onLoadFinished finds an existing adapter it calls setItems, which replaces the list and then calls exitSelectionMode unconditionally. The comment in onLoadFinished says as much: later loads leave selection mode and clear the selected ids. Nothing there asks whether the user is in the middle of picking. The data comes from a CursorLoader, so a change to the conversation rows probably causes a fresh delivery whenever the provider notifies its cursors, and an incoming message is then enough to wipe the selection.

The second event is recreation. onSaveInstanceState writes the conversation id under messageIdKey, and the recreation branch of onCreate reads only that back. The selected ids are never written, so a rotation that recreates the activity, or a return after the process is killed, brings the photos back with nothing picked.

Take a grid with messages m1, m2 and m3, where m1 and m2 are selected, and let a load arrive that also contains m4. Under the present lines setItems stores the four items and leaves selection mode, so the selection goes from two ids to none. Under the new lines the list is replaced first, the ids found in it are m1 to m4, and retaining the selected ids among those leaves m1 and m2. The bar stays visible and the label keeps its (2).

The opposite case matters just as much, because simply not clearing would be wrong. If m3 is the only selected id and the new list holds m1 and m2, keeping m3 would leave the label counting a photo that is not in the grid, and a delete would be sent for a message the user can no longer see. So the selection has to be narrowed to what is present. With m3 gone the count drops from 1 to 0, and selection mode ends. With m1 and m3 selected and m3 gone, m1 stays and the label shows (1).

There is one subtle state to respect. A tap in selection mode toggles an id, so the user can untap the last photo and still be in selection mode with an empty list; the click handler does not leave the mode at zero. A reload should not treat that as the selection having vanished. I therefore compare the count before narrowing: selection mode ends only if something was selected and nothing remains. An empty selection that was already empty stays as it is, with the bar showing (0).

Ids are message ids rather than photos, and one message can contribute several thumbnails. That makes them a good key to carry across loads: positions shift as soon as a row is inserted, and the MediaItem objects are built anew on every load, so neither would match afterwards. The message id is also what the click handler and startSelection already store, so nothing about the meaning of the selection changes.

For recreation I save a copy of the selected ids in the instance state, but only while selection mode is on. The presence of the list then doubles as the flag, so no separate boolean can disagree with it, and an empty list correctly means selection mode with nothing picked. I copy the list because the bundle may hold on to the reference for a while, and the adapter keeps changing its own list as the user taps.

The restored ids cannot be applied in onCreate, since the adapter only appears with the first load. I hold them in a fragment field until onLoadFinished has built the adapter, hand them over once and clear the field. If the screen is torn down again before that load arrives, onSaveInstanceState writes the waiting ids out again, so two quick rotations do not lose them. The restore goes through the same narrowing as a reload, which covers a message that disappeared while the screen was away.

A view that is rebuilt around the same fragment instance needs care too. At present recyclerView.setAdapter runs only in the branch that creates the adapter, so a new RecyclerView paired with an existing adapter never receives it. Preserving the selection there would put a delete bar over an empty grid, which is worse than today. I attach the adapter whenever the current RecyclerView does not already have it, and leave an ordinary reload alone, so that the grid is not set up again needlessly.

The bar, the label, the redraw and the menu refresh are now needed from three situations: starting a selection, toggling a photo, and carrying a selection over. startSelection and the click handler each write the label themselves today. I would rather gather these steps in one private method of the adapter than write them a third time. Toggling then also sets the bar visible, which has no effect because it already is in selection mode, and the redraw comes after the label instead of before it, which makes no difference on the main thread.

The label raises a lifetime question. The fragment's getString needs an attached fragment, and that is safe from a tap. A load, however, is a callback from a loader that probably lives longer than the fragment, so it might arrive after detachment. Reading the text through the button's own resources gives the same string without depending on attachment, so the preserving path does not introduce a failure where the clearing path had none.

The alternative I considered is to postpone applying a load until the user leaves selection mode. It would keep the selection with less code, but the grid would show stale rows, possibly deleted ones, for as long as the user hesitates, and it would do nothing for recreation. Deleting should still finish as before, because the removal step probably leaves selection mode itself, so the reload that follows finds the flag off and takes the same exit as today. One thing still has to be checked: how the confirmation dialog behaves if a reload empties the selection while it is open.

A test should pin down the narrowing first: a reload with an extra message keeps both ids, a reload missing one keeps the other, a reload missing all of them ends selection mode, and an already empty selection stays in the mode. Then it should recreate the fragment with two ids selected and expect the same two after the first load, recreate it twice before any load with the same expectation, and confirm that outside selection mode no ids are saved. The callers need nothing new: the chat tab activity still constructs the fragment without arguments and asks handleBackKeyPress whether the key was consumed.

@@ -98,11 +98,21 @@
     private LinearLayout selectionBar;
     private TextView deleteButton;
     /**
-     * True while the user is picking photos; set by MediaAdapter.startSelection, cleared by
-     * exitSelectionMode, and read by binding, click handling, the options menu, the up button and
-     * the back key.
+     * True while the user is picking photos; set by MediaAdapter.startSelection and
+     * restoreSelection, cleared by exitSelectionMode, and read by binding, click handling, the
+     * options menu, the up button, the back key, reloads and onSaveInstanceState.
      */
     private boolean selectionMode;
+    /**
+     * Saved-state key of the selected message ids; it is written only while a selection is active,
+     * so a missing value means there was none.
+     */
+    private final String SELECTED_IDS_KEY = "ChatPhotoFragment#SELECTED_IDS";
+    /**
+     * Selection read from saved state that waits for the first load to create the adapter; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
     /**
      * Keeps DeleteHandler from starting a second request while one is pending; set just before the
      * call is enqueued and cleared in every callback path and at the start of isNetworkAvailable.
@@ -369,13 +379,20 @@
                 if (testList.isEmpty()) {
                     rootView.findViewById(R.id.TextView_empty_msg).setVisibility(View.VISIBLE);
                 }
-                // The first load creates the adapter; later loads swap the list in through
-                // setItems, which also leaves selection mode and clears the selected ids.
-                if (adapter != null) {
+                // The first load creates the adapter and applies a selection from saved state;
+                // later loads swap the list in through setItems, which redraws and keeps the
+                // selected ids that are still present.
+                if (adapter == null) {
+                    adapter = new MediaAdapter(testList);
+                    if (restoredIds != null) {
+                        adapter.restoreSelection(restoredIds);
+                        restoredIds = null;
+                    }
+                } else {
                     adapter.setItems(testList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new MediaAdapter(testList);
+                }
+                // A rebuilt view brings a new RecyclerView that does not have the adapter yet.
+                if (recyclerView.getAdapter() != adapter) {
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -402,6 +419,8 @@
             }
         } else {
             this.conversationId = savedInstanceState.getString(MediaChatTabActivity.messageIdKey);
+            // Applied in onLoadFinished, once there is an adapter to hold the ids.
+            this.restoredIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
         }
 
         // Without a conversation id there is nothing to show, so the host activity is finished.
@@ -498,6 +517,13 @@
         Logger.logMessage(this.TAG, "onSaveInstanceState ");
         // Keeps the id under the same key that onCreate reads on recreation.
         outState.putString(MediaChatTabActivity.messageIdKey, this.conversationId);
+        // An active selection is saved as a copy, because the adapter keeps changing its own list.
+        // Ids still waiting for the first load are passed on unchanged.
+        if (selectionMode && adapter != null) {
+            outState.putStringArrayList(SELECTED_IDS_KEY, new ArrayList<String>(adapter.selectedIds));
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(SELECTED_IDS_KEY, restoredIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -548,9 +574,19 @@
         public void startSelection(String messsageId) {
             this.exitSelectionMode();
             MediaGridFragment.this.selectionMode = true;
+            this.selectedIds.add(messsageId);
+            this.showSelection();
+        }
+
+        /**
+         * Brings the delete bar, its label, the cells and the menu in line with selectedIds while
+         * selection mode is on. The label text comes from the button's own resources, so a load
+         * that arrives after the fragment is detached can still write it.
+         */
+        private void showSelection() {
+            TextView button = MediaGridFragment.this.deleteButton;
             MediaGridFragment.this.selectionBar.setVisibility(View.VISIBLE);
-            this.selectedIds.add(messsageId);
-            MediaGridFragment.this.deleteButton.setText(MediaGridFragment.this.getString(R.string.delete) + " (" + this.getSelectedCount() + ")");
+            button.setText(button.getResources().getString(R.string.delete) + " (" + this.getSelectedCount() + ")");
             this.notifyDataSetChanged();
             MediaGridFragment.this.refreshOptionsMenu();
         }
@@ -582,11 +618,45 @@
         }
 
         /**
-         * Replaces the list reference and leaves selection mode, which also redraws.
+         * Replaces the list reference and redraws. An active selection is carried over to the new
+         * list; without one, the selection state is simply reset.
          */
         void setItems(ArrayList<MediaItem> newItems) {
             this.items = newItems;
-            exitSelectionMode();
+            if (MediaGridFragment.this.selectionMode) {
+                this.keepPresentSelection();
+            } else {
+                this.exitSelectionMode();
+            }
+        }
+
+        /**
+         * Turns selection mode on again with ids from saved state, leaving out those whose message
+         * is no longer in the grid.
+         */
+        void restoreSelection(ArrayList<String> messageIds) {
+            MediaGridFragment.this.selectionMode = true;
+            this.selectedIds.clear();
+            this.selectedIds.addAll(messageIds);
+            this.keepPresentSelection();
+        }
+
+        /**
+         * Drops selected ids that no item has any more. Selection mode ends only when this removes
+         * the last selected id; a selection the user had already emptied stays active.
+         */
+        private void keepPresentSelection() {
+            int selectedBefore = this.getSelectedCount();
+            ArrayList<String> presentIds = new ArrayList<String>();
+            for (MediaItem item : this.items) {
+                presentIds.add(item.messageId);
+            }
+            this.selectedIds.retainAll(presentIds);
+            if (selectedBefore > 0 && this.selectedIds.isEmpty()) {
+                this.exitSelectionMode();
+            } else {
+                this.showSelection();
+            }
         }
 
         @Override
@@ -618,9 +688,7 @@
                                 } else {
                                     selectedIds.add(item.messageId);
                                 }
-                                MediaAdapter.this.notifyDataSetChanged();
-                                deleteButton.setText(getString(R.string.delete) + " (" + MediaAdapter.this.getSelectedCount() + ")");
-                                refreshOptionsMenu();
+                                MediaAdapter.this.showSelection();
                             } else {
                                 UiUtils.showFullImageScreen(getActivity(),item.url );
                             }
